CallbackAdapter takes a lambda and a variant number that says which type the lambda must be, but nothing checks that the two agree when the adapter is created. A wrong pairing surfaces only later, as a ClassCastException from whichever method happens to cast first, far from the line that made the mistake. The same ten-way choice is also spelled out in every method, so the variant-to-type mapping is hard to read and easy to break. A mismatched pair should fail with a ClassCastException at construction, and the repetition should go. Correctly paired adapters must behave exactly as today.

The adapter stores two things that depend on each other: a lambda held under the common Lambda type, and an int that says which concrete type that lambda really has. Variants 0, 1 and 3 mean DispatchLambda, 2 and 4 mean SwitchLambda, 5 to 7 mean EventDispatchLambda, 8 means SketchCallback, and everything else falls to MotionLambda. The constructor assigns both fields and returns. The comment on variant admits the consequence: a mismatch shows up only when some method first casts.

That is a poor place to learn about it. An adapter is normally created in one place, handed to an observable, and called back later, when a value arrives. If the number is wrong, the exception comes out of onChanged with a stack trace that probably runs through the dispatching code and not through the line that picked the number. If no value ever arrives, the mistake may stay unnoticed altogether.

Take a SwitchLambda paired with variant 3. At present the constructor accepts it. The first call to onChanged reaches case 3, tries to cast the object to DispatchLambda, and throws ClassCastException. hashCode fails the same way. equals is odder still: given a plain string it returns false, because the instanceof tests come before the cast, while given another adapter it throws. So one broken object answers some calls and fails on others.

With the change, that same pair never becomes an object. The constructor stores the fields and then calls a, whose case 3 performs the cast to DispatchLambda and throws. The exception type is the one that callers would meet today, only raised earlier, and the trace now contains the constructor and the code that called it.

I use a for the check because it already is the mapping: it turns a variant into a cast and returns the stored object. A separate table from variant to class would be another copy to keep in step with it, and the number of copies is half of the problem. Calling a method from a constructor deserves some care, but a is final and reads only variant and function, and both are assigned before the call, so it never sees a half-built object.

I considered throwing an IllegalArgumentException with a message that spells out the variant. It would read a little better, but it would replace the exception type that a mismatch produces now with a different one, for a small gain. The runtime's own cast failure normally names both classes involved, and the trace leads to the construction site, where the number can be read directly.

Once the constructor guarantees the type, and since both fields are final, most of the later casts do no work. equals and hashCode are the clearest case. Both methods exist on every object and dispatch to the lambda's own implementation whatever the static type is, so casting to DispatchLambda or MotionLambda before the call changes nothing for a correct pair. Each can therefore become a single expression on the stored lambda.

For equals the conditions have to keep their order. Today it first asks whether the other object is an Observer, then whether it is an f_2, and only then compares the lambda with what the other's a returns. I keep these as one chain of and-conditions, so an unrelated object still yields false without a being called on it. The variant stays out of the comparison: two adapters around equal lambdas, one with variant 0 and one with variant 1, are equal now and remain so, and their hash codes still agree because both come from the lambda.

onChanged is different. It calls invoke, and it does so on the concrete type, so it needs the cast for the call to compile. It is tempting to cast once to a shared function interface and drop the switch there too, but that relies on all five lambda classes implementing the same interface, which still has to be checked in each of them. I do not want this change to rest on that assumption. The switch stays, with the labels that share a type grouped: 0, 1 and 3 together, then 2 and 4, then 5, 6 and 7.

The same grouping goes into a. Today cases 0 and 1 return a DispatchLambda, case 2 a SwitchLambda, and case 3 goes back to DispatchLambda, so a reader has to scan interleaved branches to find out which numbers share a type. After grouping, each of those types appears once in a and once in onChanged. Two switches must still agree, which I accept. If a future variant is given one type in a and another in onChanged, the constructor check would not catch it, so the header comment should say that onChanged repeats the choice.

Existing callers should notice nothing. The palette screen pairs a SwitchLambda with variant 2, the rename screen a DispatchLambda with variant 3, and the object properties screen a SwitchLambda with variant 4, and each of these satisfies the cast in a. The contributors and trace list screens pass 5 and 6, which require an EventDispatchLambda; the name of the argument in the second suggests exactly that. Any other construction site is worth a quick look, because a wrong pair that happens never to be called would now fail when it is created.

Null needs a deliberate decision. A null reference passes any cast, so an adapter built around a null lambda is still accepted, a still returns null, and hashCode still ends in a NullPointerException as it does at present. Rejecting null would be a separate change in behaviour that has nothing to do with matching types, so I leave it alone. Numbers outside 0 to 8 also keep their meaning: 12 or -1 reaches the default branch and requires a MotionLambda, which the constructor now enforces as well.

Several comments become false and have to move with the code. The header says that each of the four methods switches and casts, the note on variant says that the constructor makes no comparison, and the one on function says that every use recovers the concrete type. Each should describe the new arrangement: the check at construction, the one remaining cast for invoke, and equality and hashing working directly on the stored lambda. The explanation of why equality ignores the variant is still right and stays.

A test should pin down both sides. For every variant from 0 to 8, and one value beyond, building an adapter with the matching lambda should succeed, a should return the same instance, and onChanged should pass the value to invoke unchanged. Building a SwitchLambda with variant 3 should throw ClassCastException from the constructor. Finally, two adapters around the same DispatchLambda with variants 0 and 3 should be equal with equal hash codes, and comparing either with a string should return false.

@@ -2,8 +2,9 @@
  * Wraps one lambda so it can be registered as an androidx Observer, with variant recording which
  * of five lambda types the stored object must have: 0, 1 and 3 mean DispatchLambda, 2 and 4
  * SwitchLambda, 5 to 7 EventDispatchLambda, 8 SketchCallback and any other value MotionLambda.
- * Each of a, onChanged, equals and hashCode switches on that variant, casts the stored lambda and
- * works on it. Equality and hashing both go to the lambda, so two adapters holding equal lambdas
+ * The constructor checks the lambda against its variant through a, so a mismatch throws there;
+ * onChanged repeats the choice of type because it calls invoke on the concrete type. equals and
+ * hashCode work on the stored lambda without a cast, so two adapters holding equal lambdas
  * compare equal and hash alike.
  */
 package ui.canvas.animation;
@@ -26,40 +27,38 @@
  */
 public final class CallbackAdapter implements Observer, f_2 {
     /**
-     * Read by every method; the constructor does not compare it with the lambda's type, so a
-     * mismatch shows up only as a ClassCastException when a method first casts
+     * Selects the type the lambda must have; the constructor throws a ClassCastException if the
+     * lambda is of another type, so the two agree in every adapter that exists
      */
     public final int variant;
     /**
-     * Stored under the common Lambda type; each use recovers the concrete type by a cast chosen by
-     * variant
+     * Stored under the common Lambda type, already checked against variant; only the invoke call
+     * in onChanged still needs the concrete type
      */
     public final Lambda function;
 
     public CallbackAdapter(Lambda function, int variant) {
         this.variant = variant;
         this.function = function;
+        // Called only for its cast: a lambda that does not fit the variant fails here, where the
+        // wrong pair was made, and not at the first observed value. A null lambda passes
+        a();
     }
 
     @Override
     public final kotlin.Function a() {
         // Every branch returns the same stored object; the cast only asserts the type the variant
-        // implies
+        // implies, which the constructor relies on as its check
         switch (this.variant) {
             case 0:
-                return (DispatchLambda) this.function;
             case 1:
+            case 3:
                 return (DispatchLambda) this.function;
             case 2:
-                return (SwitchLambda) this.function;
-            case 3:
-                return (DispatchLambda) this.function;
             case 4:
                 return (SwitchLambda) this.function;
             case 5:
-                return (EventDispatchLambda) this.function;
             case 6:
-                return (EventDispatchLambda) this.function;
             case 7:
                 return (EventDispatchLambda) this.function;
             case 8:
@@ -75,26 +74,16 @@
         // The observed value goes to invoke unchanged, and whatever invoke returns is dropped
         switch (this.variant) {
             case 0:
-                ((DispatchLambda) this.function).invoke(t);
-                return;
             case 1:
+            case 3:
                 ((DispatchLambda) this.function).invoke(t);
                 return;
             case 2:
-                ((SwitchLambda) this.function).invoke(t);
-                return;
-            case 3:
-                ((DispatchLambda) this.function).invoke(t);
-                return;
             case 4:
                 ((SwitchLambda) this.function).invoke(t);
                 return;
             case 5:
-                ((EventDispatchLambda) this.function).invoke(t);
-                return;
             case 6:
-                ((EventDispatchLambda) this.function).invoke(t);
-                return;
             case 7:
                 ((EventDispatchLambda) this.function).invoke(t);
                 return;
@@ -112,57 +101,15 @@
         // Another object is equal only if it implements both Observer and f_2 and the stored
         // lambda equals what its a returns; variant is never compared, so adapters with different
         // variants but equal lambdas are equal
-        switch (this.variant) {
-            case 0:
-                // For another CallbackAdapter, a returns its stored lambda, so this reduces to
-                // comparing the two lambdas
-                return other instanceof Observer && other instanceof f_2 ? ((DispatchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 1:
-                return other instanceof Observer && other instanceof f_2 ? ((DispatchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 2:
-                return other instanceof Observer && other instanceof f_2 ? ((SwitchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 3:
-                return other instanceof Observer && other instanceof f_2 ? ((DispatchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 4:
-                return other instanceof Observer && other instanceof f_2 ? ((SwitchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 5:
-                return other instanceof Observer && other instanceof f_2 ? ((EventDispatchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 6:
-                return other instanceof Observer && other instanceof f_2 ? ((EventDispatchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 7:
-                return other instanceof Observer && other instanceof f_2 ? ((EventDispatchLambda) this.function).equals(((f_2) other).a()) : false;
-            case 8:
-                return other instanceof Observer && other instanceof f_2 ? ((SketchCallback) this.function).equals(((f_2) other).a()) : false;
-            default:
-                return other instanceof Observer && other instanceof f_2 ? ((MotionLambda) this.function).equals(((f_2) other).a()) : false;
-        }
+        // For another CallbackAdapter, a returns its stored lambda, so this reduces to comparing
+        // the two lambdas
+        return other instanceof Observer && other instanceof f_2 && this.function.equals(((f_2) other).a());
     }
 
     @Override
     public final int hashCode() {
         // Using the lambda's own hash keeps adapters that are equal through their lambdas on the
         // same hash code
-        switch (this.variant) {
-            case 0:
-                return ((DispatchLambda) this.function).hashCode();
-            case 1:
-                return ((DispatchLambda) this.function).hashCode();
-            case 2:
-                return ((SwitchLambda) this.function).hashCode();
-            case 3:
-                return ((DispatchLambda) this.function).hashCode();
-            case 4:
-                return ((SwitchLambda) this.function).hashCode();
-            case 5:
-                return ((EventDispatchLambda) this.function).hashCode();
-            case 6:
-                return ((EventDispatchLambda) this.function).hashCode();
-            case 7:
-                return ((EventDispatchLambda) this.function).hashCode();
-            case 8:
-                return ((SketchCallback) this.function).hashCode();
-            default:
-                return ((MotionLambda) this.function).hashCode();
-        }
+        return this.function.hashCode();
     }
 }
